On the guide screen, the only way into the app from the last intro page is the small start button. People are used to swiping left on the final page to move on, and today that swipe does nothing. Swiping past the last image should open the same screen as the start button, with the same H5 preference choice, and close the guide.

GuideActivity registers itself as the ViewPager's page-change listener, but only onPageSelected does any work. It shows guide_ib_start when the position equals imageIdArray.length - 1 and hides it otherwise. onPageScrollStateChanged is empty. The choice between the H5 web view and the main screen, followed by finish(), lives only inside the button handler guide_ib_start(). On the last page the pager has nowhere further to go, so a left swipe there only produces the edge glow and leaves the user waiting for a tap on the button.

To detect a swipe past the end, I use the scroll-state sequence instead of offsets in onPageScrolled. When a drag actually moves the pager, the release hands off to SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the pager is pinned at an edge and cannot move, it returns from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So I remember the previous state in a field and check for DRAGGING followed directly by IDLE while getCurrentItem() is the last index. A right swipe on the first page produces the same state sequence, but the index check excludes it. Reading positionOffset values would also work, but it is noisier and needs more bookkeeping for the same result.

The navigation has to behave exactly like the button, so I move the body of guide_ib_start() into a private enterApp() and call it from both places. The method name guide_ib_start and its @OnClick binding must stay, because the generated view binding calls target.guide_ib_start() directly. The comment about finish() keeping the guide out of the back stack still holds, since finish() stays at the end of the shared method. The new field starts at SCROLL_STATE_IDLE, so the first event can never look like a drag that ended.

Here are two examples with three images, so the last index is 2. Today, on position 2, the user drags left and lets go. The states go DRAGGING then IDLE, onPageScrollStateChanged ignores them, and the guide stays open. With the new lines, the same gesture finds lastScrollState equal to DRAGGING, state equal to IDLE and getCurrentItem() equal to 2, so enterApp() runs and either Navigate.startH5WebViewActivity or Navigate.startMainActivity opens, depending on MyPrefs.getIsH5(). In the second example, the user is on position 2 and drags right, back toward page 1, but releases early. The pager moves, so the states go DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, and nothing happens, which matches today's behaviour.

One edge case is a drag on the last page that moves and then returns exactly to its start before release. That could also go straight to IDLE and count as a swipe past the end. It is rare and only leads to the same place the visible button already offers, so I accept it. A test should check three things on the last page: an overscroll left launches the right screen for both preference values and finishes the activity, an aborted swipe back toward page 1 does not, and the same overscroll gesture on the first page does nothing.

@@ -37,6 +37,9 @@
 
     //图片的view集合
     private List<View> viewList;
+
+    //上一次的滑动状态,用于判断是否在最后一页继续向左滑动
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayout() {
@@ -84,12 +87,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that ends without settling means the pager could not move. On the last page that
+        // is a swipe past the end, which enters the app just like the start button does.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && guide_vp.getCurrentItem() == imageIdArray.length - 1) {
+            enterApp();
+        }
+        lastScrollState = state;
     }
 
 
     @OnClick(R.id.guide_ib_start)
     public void guide_ib_start() {
+        enterApp();
+    }
+
+    // Shared by the start button and by a swipe past the last page.
+    private void enterApp() {
         if (MyPrefs.getIsH5()) {
             Navigate.startH5WebViewActivity(this);
         } else {
